GPSBackgroundService declares a LocationChangeListener interface, but it accepts no such listener and never calls one. A screen that asks for the location while the address lookup is still running can get null after two seconds. It then has no way to learn that a location has arrived, short of asking again. Let code register and unregister a LocationChangeListener and be told on the main thread each time the held location is replaced. A listener that registers when a location is already held should hear about that one straight away. Existing callers must keep working as they do.

The class already names the thing I want. At its end it declares a public LocationChangeListener with a single method, locationChanged(Location loc). The shared location itself is replaced in two places by a bare assignment to lastLoc: once for the system's last known fix, and once on the thread that handles a newly accepted fix. Neither assignment tells anyone. So the interface describes a contract that the code around those assignments does not honour, and that is the gap to close.

The need is sharpest around the two-second limit. The comment beside the last-known branch says it plainly: geocoding runs on the executor thread, a slow lookup can make getLastLocation time out and return null, and lastLoc is still set once the lookup finishes. The answer therefore exists shortly after the caller has been told there is none. Today the only remedy is to poll, and each poll may block for up to two seconds again.

Suppose nothing is held, the system's last known network fix is at 52.10, 4.30, and the address lookup takes three seconds. Under the present lines the caller gets null at two seconds, and at three seconds lastLoc quietly becomes that fix. Under the new lines the caller still gets null at two seconds, but a registered listener then receives locationChanged with 52.10, 4.30 soon after the three-second mark. If it calls getLastLocation from there, the location is already held.

Raising the timeout is the other fix that suggests itself, but I don't want it. It would make every caller wait longer for a slow lookup, and it would still say nothing about fixes that come in later. Publishing lastLoc before geocoding would shorten the wait, yet callers would then see a location without its address, which is a change in what they get. A notification leaves the reading path alone and adds the missing half.

I replace both assignments with one private method, publishLocation, which takes the geocoded YPLocation and the raw Location it came from. It sets lastLoc, remembers the raw fix in lastFix, and posts a call for each listener. Having a single place that replaces the location means neither path can forget to notify, and any later path that goes through it gets the notification as well.

The interface takes a Location, so I pass the platform fix rather than the YPLocation. YPLocation is probably a Location too, but the existing signature doesn't promise anything more, and I would rather not build on that guess. A listener that wants the address can call getLastLocation. For that to work the order matters: lastLoc is assigned before anything is posted, so when the callback runs, the held location is the announced one or one that has replaced it since.

Threading decides most of the design. The new-fix path runs on a thread of its own, and the last-known path runs on the executor. Calling listeners directly from there would hand a screen a callback on a thread where it may not touch its views. So I use a Handler on the main looper and post every delivery. A slow listener then holds up neither the geocoding threads nor the storing of the fix that follows in the new-fix path.

Fixes can overlap, since each new one is geocoded independently. Take fix A and then fix B, with B's lookup finishing first: lastLoc becomes B and then A. If assignment and posting were separate steps, the listener could hear A and then B while A is what is held. publishLocation is synchronized on the class, so the assignment and its posts happen as one step. Listeners hear B and then A, and the last announcement always matches the held location. Which fix ends up held is decided as it is now; I'm not changing that here.

Late registration needs its own rule. The fix intervals are long, and a screen that registers just after a fix would otherwise sit idle until the next one. So addLocationChangeListener posts the remembered lastFix to the newcomer when there is one. It is synchronized on the same lock as publishLocation, so a fix published at the same moment is either already in lastFix or finds the listener in the list. It can't fall between the two, and it can't be announced twice.

Removal has the opposite hazard. A delivery may already be queued on the main thread when a screen unregisters, and calling it afterwards would reach a screen that is gone. The posted Runnable therefore asks isListening just before it calls the listener and does nothing if the listener has been removed. Code that unregisters on the main thread gets a firm guarantee of no calls afterwards. From another thread, a call already under way can still finish, which I find acceptable.

The check takes the class lock only briefly, and the listener itself runs outside it. That keeps a callback free to add or remove listeners, or to ask for the location, without holding up a thread that is about to publish. Nothing slow happens under the lock either: geocoding is finished before publishLocation is entered. Each listener also gets its own copy of the fix, because Location is mutable and one listener altering it should not affect the next listener or the remembered fix.

The registration methods are static, as are lastLoc, m_updater and the listener list. The location is shared by every instance, so a listener tied to one instance would miss nothing and gain nothing, while callers would need an instance they may not have. LocationService, for one, keeps its GPSBackgroundService in a private field. It constructs it and calls initGPSFromUI, and both of those continue to work unchanged.

The cost of a static list is that listeners are held strongly, so an activity that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener nobody else refers to could then vanish without a word, which is harder to notice. I state the duty in the comment on addLocationChangeListener instead. Registering the same listener twice is ignored, so a repeated call doesn't double the callbacks, and a null listener is ignored as well.

A test should run where the main looper can be drained. It should register a listener, publish a fix, and check that exactly one call arrives on the main thread with the fix's coordinates. It should also register after a fix is held and expect that fix at once, remove a listener while a delivery is still queued and expect silence, and register twice and expect a single call. An overlap case should confirm that the last coordinates announced match what getLastLocation returns. The class comment also gains a sentence on the new route, since it tells readers how to obtain the location.

@@ -5,7 +5,8 @@
  * reverse-geocodes it on a new thread before replacing the shared static lastLoc. Callers read the
  * location through getLastLocation, which falls back to the system's last known GPS or network fix
  * and waits at most two seconds. The constructor stores its LocationManager in a static field, so
- * every instance shares it.
+ * every instance shares it. Code that would rather be told than ask registers a
+ * LocationChangeListener, which is called on the main thread whenever lastLoc is replaced.
  */
 package com.pelnonix.android.ypmobile.geolocation;
 
@@ -14,10 +15,14 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelnonix.android.ypmobile.util.RecordKeeper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +51,21 @@
   private static LocationUpdater m_updater = new LocationUpdater();
 
   private static boolean locationRequested = false;
+
+  /**
+   * The platform fix that lastLoc was made from, kept for listeners that register later. Guarded
+   * by the class lock.
+   */
+  private static Location lastFix = null;
+
+  /**
+   * Static like lastLoc, so listeners hear about it whichever instance obtained it. Guarded by the
+   * class lock.
+   */
+  private static final List<LocationChangeListener> m_listeners =
+      new ArrayList<LocationChangeListener>();
+
+  private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
   
   public static volatile boolean UI_ON = false;
   public static int current_interval = 0;
@@ -168,7 +188,7 @@
           // Geocoding runs on the executor thread, so a slow lookup can make getLastLocation time
           // out and return null, while lastLoc is still set once it finishes.
           LocationUtil.reverseGeocodeAndUpdateYPLocation(location, true);
-          lastLoc = location;
+          publishLocation(location, lastKnownLoc);
           location = lastLoc;
         }else{
           location = null;
@@ -215,7 +235,7 @@
         {
           YPLocation newLocation = new YPLocation(loc);
           LocationUtil.reverseGeocodeAndUpdateYPLocation(newLocation, true);
-          lastLoc = newLocation;
+          publishLocation(newLocation, loc);
           
           // While the UI is off, each saved fix is also persisted; while it is on, persistence
           // waits for notifyQuit.
@@ -290,8 +310,74 @@
 
     }
     
+    /**
+     * Registers a listener to be told each time the held location is replaced. If a location is
+     * already held, the listener is told about that one first. Registering the same listener again
+     * has no effect. Listeners are held strongly, so an activity has to remove its listener when
+     * it goes away; removeGeoListener does not do that.
+     */
+    public static synchronized void addLocationChangeListener(LocationChangeListener listener)
+    {
+      if (listener == null || m_listeners.contains(listener)){
+        return;
+      }
+
+      m_listeners.add(listener);
+      if (lastFix != null){
+        postLocationChange(listener, lastFix);
+      }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even if a
+     * notification was already queued for it.
+     */
+    public static synchronized void removeLocationChangeListener(LocationChangeListener listener)
+    {
+      m_listeners.remove(listener);
+    }
+
+    private static synchronized boolean isListening(LocationChangeListener listener)
+    {
+      return m_listeners.contains(listener);
+    }
+
+    /**
+     * The only place that replaces lastLoc. Assigning and posting under one lock keeps the
+     * notifications in the order of the assignments, so the last one always matches lastLoc.
+     */
+    private static synchronized void publishLocation(YPLocation newLocation, Location fix)
+    {
+      lastLoc = newLocation;
+      lastFix = fix;
+
+      for (LocationChangeListener listener : m_listeners){
+        postLocationChange(listener, fix);
+      }
+    }
+
+    private static void postLocationChange(final LocationChangeListener listener, final Location fix)
+    {
+      m_mainHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          // The listener may have been removed while this was queued.
+          if (isListening(listener)){
+            // Location is mutable, so each listener gets a copy of its own.
+            listener.locationChanged(new Location(fix));
+          }
+        }
+      });
+    }
+
     public interface LocationChangeListener
     {
+      /**
+       * Called on the main thread after the address lookup has finished. loc is the plain platform
+       * fix; getLastLocation returns the held location made from it, or one that has replaced it
+       * since.
+       */
       void locationChanged(Location loc);
     }
 
